LogLineHandler turns an open entry into a LogRecord only when a blank line or another quote line arrives. If a log ends directly after the last entry's details, that entry never reaches the output list, and nothing signals the loss. Logs that are cut short are a likely place for this to happen. Code that feeds the handler should be able to call `finish()` after the last line, so that a still open entry is recorded under the same validity rule as any other. Calling it with no entry open, or calling it twice, must do nothing. Handling of individual lines must stay as it is.

The handler is a function of one line, and it builds an entry across many calls. An entry becomes a LogRecord in exactly two situations: a line starting with a quote arrives while inBlock.element is true, or a blank line arrives while it is true. Both situations need one more line after the entry's own details. When the log stops right after those details, neither branch runs again, so the entry stays in currentEntry and its stack lines stay in stackBuffer.

The cause is structural rather than a wrong condition. A call to invoke receives a line and has no way of knowing that it is the last one. The end of the log is not itself a line, so no additional branch in the when could detect it. The information has to come from the code that feeds the lines, because only that code knows when its input has run out.

That is why I want an explicit finish() on the handler. The feeding code calls it once after the last line. If inBlock.element is true, finish() closes the open entry and clears the flag; if it is false, finish() returns at once. The name has to be public within the module, since it is the one thing a caller must know about, and the class comment shows the intended order of the calls.

A caller could get a similar effect today by passing an empty string after the last line, because that reaches the blank-line branch. I do not want to recommend this. Every raw line is copied when capturing is enabled, so the captured text would gain an empty line that the log never contained. It also hides the intention: a reader of the calling code would have to know that a blank line is what closes an entry. finish() writes nothing to lineBuffer.

Another option is to save each entry as soon as its header is read and to fill in the rest later. The present design speaks against it, since LogRecord receives all its values through the constructor, including the trimmed stack text, and isValid() is asked about the complete record. Saving early would mean either replacing records in the list or judging them before their details are known. Closing once, at the end, keeps that model intact.

The two existing branches contain the same closing sequence: build the record from the nine values, add it if isValid() accepts it, clear stackBuffer, and put a new LogEntry into currentEntry. finish() needs that sequence as well. A third copy would be easy to forget when LogRecord gains a field, so I move the sequence into a private closeEntry() and let all three places call it. The argument order and the order of the steps stay exactly as they are.

The one difference between the two branches is the flag, and it must survive the move. The blank-line branch sets inBlock.element to false, whereas the quote branch leaves it alone, and the comment after that branch says that inBlock keeps its value if the header regex does not match. If closeEntry() cleared the flag, a quote line with an unrecognised header would suddenly end the block. So closeEntry() does not touch inBlock, and the blank-line branch and finish() each clear it themselves.

Take a log with a single entry whose title is worker, and suppose that stackBuffer holds "at a.B.c\nat a.B.d\n" when the lines run out. Under the present code inBlock.element is still true, entries has size 0, and the worker entry is simply absent from the result. With finish() called afterwards, and assuming that isValid() accepts the record, entries has size 1 and the record's stack text is "at a.B.c\nat a.B.d", because trimEnd() removes the last newline. stackBuffer is then empty and the flag is false.

Now take two entries, first and second, with no blank line between them and none at the end. The quote line of second closes first, so today the list contains first only. With finish() it contains first and then second, in file order. If the same log does end with a blank line, that line already saves second and clears the flag, so finish() finds nothing open and the list still has two records. Calling finish() a second time changes nothing for the same reason.

Leftover state matters too, because the flag, the entry, the buffer and the list are all passed in from outside. If the same objects are used for a second log without closing the first one, the old entry is still open, and the first quote line of the second log would save it at that point, possibly after details from the new log have been attached to it. After finish() the state is the same as after a blank line: an empty buffer, a fresh entry and a cleared flag.

A log that is cut in the middle of an entry gives an incomplete record: the message or some stack lines may be missing. I think keeping what is there is right, since a partial entry is more useful than none, and isValid() still decides whether it is acceptable. An entry that fails the check is dropped, but the buffer and the entry are still reset, exactly as both branches do now. I considered letting finish() report whether something was open, but no caller needs that for the result to be correct, so it returns nothing.

Nothing improves until the feeding code actually calls finish(). Existing code that only passes lines keeps working and gets the same records as before, because invoke makes the same decisions. One thing still has to be checked where the lines are read: since the state objects are shared, that code could already save a leftover entry on its own. If it does so without clearing the flag, a call to finish() on top of it would record the entry twice, so the call should replace such code rather than join it.

A few comments need attention as well. The text at the top of the file says that a blank line or the next quote line turns an entry into a LogRecord, which is no longer the whole truth, so it has to name finish too. The comment on invoke should say that an entry still open after the last line waits in the shared state. Without that remark, a reader could assume that feeding all the lines is enough.

Tests should pin down the end of the input first: an accepted entry followed by finish() yields one record with the trimmed stack text, and without the call the list stays empty. Further cases are a log that ends with a blank line, a double call, and a call before any line, none of which may add a record. An entry rejected by isValid() should leave the list unchanged and the state reset. With capturing enabled, the captured text should be the same before and after finish(). Finally, two adjacent quote lines should still give their records in order, which guards the shared closeEntry().

@@ -2,9 +2,10 @@
  * Parses a streamed log one line at a time. All state lives in objects passed in from outside and
  * shared across calls: a header target, a block flag, the entry being built, a stack-trace buffer
  * and the output list. Header lines fill fields of target. A line starting with a quote opens an
- * entry. Later lines add its message, frames or raw stack lines. A blank line or the next quote
- * line turns it into a LogRecord. Lines must arrive in file order, because an entry's details
- * attach to whichever entry is open at that moment.
+ * entry. Later lines add its message, frames or raw stack lines. A blank line, the next quote line
+ * or a call to finish turns it into a LogRecord. Lines must arrive in file order, because an
+ * entry's details attach to whichever entry is open at that moment. The end of the log is not a
+ * line, so whoever feeds the lines has to call finish after the last one.
  */
 package com.alvotia.internal
 
@@ -15,6 +16,13 @@
 
 /**
  * Creates the per-line handler function used during streaming processing.
+ *
+ * Pass every line to the handler in file order, then call [finish] once the lines have run out:
+ *
+ *     lines.forEach(handler)
+ *     handler.finish()
+ *
+ * Without the final call, an entry that no blank line or quote line follows is not recorded.
  */
 internal class LogLineHandler(
     private val config: LogConfig,
@@ -29,6 +37,9 @@
     /**
      * Only the first matching branch runs, so a line matching a header pattern never reaches the
      * entry branches below.
+     *
+     * No call knows whether its line is the last one. An entry that is still open when the lines
+     * run out therefore stays in [currentEntry] and [stackBuffer] until [finish] is called.
      */
     override fun invoke(line: String) {
         // Every raw line is copied here when enabled, including lines that no branch handles.
@@ -106,18 +117,8 @@
                 if (inBlock.element) {
                     // A new quote line while a block is open closes the previous entry first, the
                     // same way a blank line does.
-                    val entry = currentEntry.element
-                    val record = LogRecord(
-                        entry.title, entry.pid, entry.hasBody, entry.timestamp, entry.message,
-                        stackBuffer.toString().trimEnd(), entry.severity, entry.frames, entry.source
-                    )
-                    // Records that fail isValid are dropped, but the buffer and entry are still
-                    // reset below.
-                    if (record.isValid()) {
-                        entries.add(record)
-                    }
-                    stackBuffer.clear()
-                    currentEntry.element = LogEntry() // Reset for new entry
+                    // Unlike there, inBlock is not cleared here.
+                    closeEntry()
                 }
 
                 // If the header regex does not match, inBlock keeps its value, so a block that was
@@ -163,16 +164,7 @@
 
             // Entry completion (blank line)
             inBlock.element && line.isBlank() -> {
-                val entry = currentEntry.element
-                val record = LogRecord(
-                    entry.title, entry.pid, entry.hasBody, entry.timestamp, entry.message,
-                    stackBuffer.toString().trimEnd(), entry.severity, entry.frames, entry.source
-                )
-                if (record.isValid()) {
-                    entries.add(record)
-                }
-                stackBuffer.clear()
-                currentEntry.element = LogEntry() // Reset for new entry
+                closeEntry()
                 // Clearing the flag stops the next quote line from saving this entry a second
                 // time.
                 inBlock.element = false
@@ -180,4 +172,43 @@
 
         }
     }
+
+    /**
+     * Marks the end of the log. An entry that is still open is closed as if a blank line had
+     * followed it, so it is recorded if it is valid and dropped otherwise.
+     *
+     * Does nothing when no entry is open, which makes a repeated call harmless. Nothing is written
+     * to [lineBuffer], because the end of the log is not a line of it.
+     *
+     * Afterwards the shared state is the same as after a blank line: no open block, a fresh entry
+     * and an empty stack buffer.
+     */
+    fun finish() {
+        if (!inBlock.element) {
+            return
+        }
+        closeEntry()
+        // Cleared for the same reason as after a blank line: the entry must not be saved again.
+        inBlock.element = false
+    }
+
+    /**
+     * Turns the current entry into a record and resets the entry and the stack buffer.
+     *
+     * [inBlock] is left to the caller. A quote line keeps the block open while it looks for the
+     * next header, whereas a blank line and [finish] end the block.
+     */
+    private fun closeEntry() {
+        val entry = currentEntry.element
+        val record = LogRecord(
+            entry.title, entry.pid, entry.hasBody, entry.timestamp, entry.message,
+            stackBuffer.toString().trimEnd(), entry.severity, entry.frames, entry.source
+        )
+        // Records that fail isValid are dropped, but the buffer and entry are still reset below.
+        if (record.isValid()) {
+            entries.add(record)
+        }
+        stackBuffer.clear()
+        currentEntry.element = LogEntry() // Reset for new entry
+    }
 }
